The schedule layout switches between the month calendar and the week calendar only through a vertical drag. Code that hosts it cannot open the month view or collapse to the week view itself, for example from a toolbar button. It also cannot learn when the user has switched, because nothing reports the change. In addition, the chosen mode is lost whenever the screen is recreated, so the layout always comes back in month mode. Hosting code should be able to set, read and toggle the mode and be told of every settled change. The mode should also survive recreation.

Today the layout decides between month and week purely from touch input. When a drag starts, `onInterceptTouchEvent` or `onTouchEvent` marks the static `mState` as `MOVE`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls the private `setState` with `CLOSE` if the finger ended above where it went down and `OPEN` otherwise. `setState` is the only place where visibility changes. It shows `mcvCalendar` only in `OPEN` and `wcvCalendar` only in `CLOSE`, leaving the week calendar `INVISIBLE` rather than `GONE` so it keeps a size. Because `setState` is private, nothing outside the class can trigger that switch.

Nothing reports the switch either. `setState` writes `mState` and the two visibilities and returns. A host that wants to update a toggle icon, or reload data when the view collapses to a week, has no signal to react to. The only way to observe the mode is to poll the public static `mState`. During a drag that field says `MOVE`, which tells the host nothing about where the layout will end up.

Recreation is the third gap. The layout saves nothing about its mode. `mState` is static, so a host reading it after a rotation would not get a per-layout answer. A layout that was in week mode comes back showing the month calendar, while the schedule list keeps its own saved scroll position. That mismatch is visible to the user.

I want one settled notion of the mode that belongs to this instance and is never `MOVE`. I am adding a private `mSettledState`, initialised to `OPEN` to match the constructor resetting `mState` to `OPEN`. `setState` keeps doing exactly what it does now. At the end, if the new state differs from `mSettledState`, it records the new state and notifies an optional `OnScheduleStateChangeListener`. Every path into the mode, whether drag, code or restore, goes through `setState`, so one check covers all of them.

Comparing against `mSettledState` rather than the previous `mState` is deliberate. By the time `setState` runs at the end of a drag, `mState` already holds `MOVE`, so comparing with it would report a change on every release. Take a drag that goes up from y 500 to y 300 while in month mode. Today `mState` goes `OPEN`, then `MOVE`, then `CLOSE`, and nobody hears of it. With the new lines the listener gets `CLOSE` exactly once. Now take a drag in month mode that ends exactly where it began, with `ev.getY()` equal to `mDownY`. The release picks `OPEN`, which equals the settled state, so no notification fires. That is the intended behaviour for a drag that snaps back.

For control from code I am adding `setScheduleState`, `getScheduleState` and `toggleScheduleState`. `setScheduleState` accepts only `OPEN` or `CLOSE` and throws `IllegalArgumentException` for anything else, including `MOVE` and null. `MOVE` describes a gesture in progress. Setting it from outside would hide both calendars' click handling, since `MonthView` responds only in `OPEN` and `WeekView` only in `CLOSE`, and no release would ever settle it. `getScheduleState` returns `mSettledState`, so during a drag it reports the mode the drag started from. `toggleScheduleState` flips between the two settled values.

I considered making `setState` itself public. That would expose `MOVE` as a legal argument and tie the public name to the internal helper. A thin public wrapper that validates and then delegates keeps `setState` as the single implementation. I also considered having hosts listen to `mState` through some other route. But `mState` is static and shared with `MonthView` and `WeekView`, and the test asserts its values directly. I leave its meaning and every assignment to it untouched, so those reads and assertions behave as before.

One interaction needs thought: a call to `setScheduleState` while the user is mid-drag. `setState` overwrites `mState` with the settled value. On the next `ACTION_MOVE` past the slop, `onTouchEvent` sets `mState` back to `MOVE`, so on release the gesture's direction decides and the programmatic choice is overridden. I find that acceptable and simpler than queueing the request. A test could pin it down by setting `CLOSE` during a drag and checking that a downward `ACTION_UP` leaves `OPEN`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that wraps the superclass state under one key and the settled mode's `name()` under another. Saving `mSettledState` rather than `mState` means a save that lands during a drag stores a real mode instead of `MOVE`. On restore I unwrap the superclass state and pass it to `super.onRestoreInstanceState`, which keeps the framework's own type check satisfied. I then call `setState` with `ScheduleState.valueOf` of the stored name. If the state is not a `Bundle`, I hand it straight to the superclass, so anything else behaves as today.

Restoring through `setState` also updates the static `mState`. That matters because the constructor of the new layout reset it to `OPEN`, and `MonthView` and `WeekView` gate clicks on it. If the mode restored is `CLOSE`, the listener, when one is already registered, hears `CLOSE`. That is a genuine change from the freshly constructed `OPEN`, and it tells the host which mode the screen came back in. Restoring `OPEN` is silent because nothing changed.

The state is saved only when the layout has an id. The hosting code finds it by `R.id.slSchedule`, so both the activity and the fragment case have one. Children such as the schedule list still save and restore their own state through the normal dispatch. Wrapping the superclass state does not interfere with that, because the child states are stored separately by id.

Callers keep working unchanged. The fragment sets the calendar click listener, fetches the recycler view and calls `setTodayToView` on the month calendar. None of those methods changes. The activity only fetches the month calendar. The new listener is a separate setter, so existing code that never registers one sees no callbacks and no cost beyond a null check.

I am also updating the descriptive comments. The file header now says that the switch can be requested from code, that settled changes are reported, and that the mode survives recreation. The class Javadoc says the same in its own language. The new field and methods get short comments in the existing style explaining that the settled state is never `MOVE`.

Tests should check several things. `setScheduleState(CLOSE)` leaves `mState` at `CLOSE`, the month calendar `GONE` and the week calendar `VISIBLE`, and calls the listener once. Setting `CLOSE` again calls it zero more times. Setting `MOVE` or null throws. `toggleScheduleState` from `OPEN` yields `CLOSE` and back. A save followed by a restore on a fresh layout brings back `CLOSE`, both in `getScheduleState` and in the static `mState`.

@@ -4,11 +4,15 @@
  * calendars share one listener. It selects the same date in the month pager and the week pager,
  * then forwards the date to the outer listener, and mSyncing keeps callbacks raised by that paging
  * from starting the sync again. A drag is taken from the children, marked as MOVE in the static
- * mState that MonthView also reads, and settled on release by its direction.
+ * mState that MonthView also reads, and settled on release by its direction. The same switch can
+ * be asked for from code; each settled change is reported to an optional listener, and the
+ * settled mode is saved with the view state so it survives recreation.
  */
 package com.beldefen.wang.ui.view.schedule;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 /**
  * 日程布局：上方月历（mcvCalendar）或周历（wcvCalendar），下方行程列表（rvScheduleList）。
  * 月历展开时上滑收起为周历，周历时列表在顶部下拉展开月历；两个日历选中同一天。
+ * 代码也可以切换月历/周历，每次切换后通知外面；界面重建时保留当时的视图。
  */
 public class ScheduleLayout extends LinearLayout {
 
@@ -44,6 +49,14 @@
     private boolean mSyncing;
     private float mDownX, mDownY;
     private int mTouchSlop;
+    /**
+     * 最近一次停下来的状态（OPEN 或 CLOSE）；拖动中 mState 为 MOVE 时它不变
+     */
+    private ScheduleState mSettledState = ScheduleState.OPEN;
+    private OnScheduleStateChangeListener mOnScheduleStateChangeListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SCHEDULE_STATE = "schedule_state";
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -189,6 +202,43 @@
         mcvCalendar.setVisibility(state == ScheduleState.OPEN ? View.VISIBLE : View.GONE);
         // 周历不用 GONE：它要一直有尺寸，翻页时才建得出周视图
         wcvCalendar.setVisibility(state == ScheduleState.CLOSE ? View.VISIBLE : View.INVISIBLE);
+        // Only a real change between OPEN and CLOSE is reported; a drag that settles back to the
+        // mode it started from is not.
+        if (state != mSettledState) {
+            mSettledState = state;
+            if (mOnScheduleStateChangeListener != null) {
+                mOnScheduleStateChangeListener.onScheduleStateChange(state);
+            }
+        }
+    }
+
+    /**
+     * 由代码切换为月历（OPEN）或周历（CLOSE），效果与拖动停下来相同
+     */
+    public void setScheduleState(ScheduleState state) {
+        // MOVE only describes a drag in progress and cannot be set from outside.
+        if (state != ScheduleState.OPEN && state != ScheduleState.CLOSE) {
+            throw new IllegalArgumentException("ScheduleState must be OPEN or CLOSE: " + state);
+        }
+        setState(state);
+    }
+
+    /**
+     * 当前停下来的状态；拖动中返回拖动开始前的状态，不会是 MOVE
+     */
+    public ScheduleState getScheduleState() {
+        return mSettledState;
+    }
+
+    /**
+     * 在月历与周历之间切换
+     */
+    public void toggleScheduleState() {
+        setState(mSettledState == ScheduleState.OPEN ? ScheduleState.CLOSE : ScheduleState.OPEN);
+    }
+
+    public void setOnScheduleStateChangeListener(OnScheduleStateChangeListener listener) {
+        this.mOnScheduleStateChangeListener = listener;
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -202,4 +252,35 @@
     public MonthCalendarView getMonthCalendar() {
         return mcvCalendar;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A drag in progress is saved as the mode it started from, never as MOVE.
+        bundle.putString(KEY_SCHEDULE_STATE, mSettledState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            String name = bundle.getString(KEY_SCHEDULE_STATE);
+            if (name != null) {
+                // Goes through setState so the shared mState and both visibilities follow.
+                setState(ScheduleState.valueOf(name));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 月历/周历切换停下来后回调，参数为 OPEN 或 CLOSE
+     */
+    public interface OnScheduleStateChangeListener {
+        void onScheduleStateChange(ScheduleState state);
+    }
 }
